The preferences helper can store a single string but has no way to store a group of strings, so callers must pack several values into one string and parse it back. Let callers save and read a set of strings under one key. An unset key should read as null or the caller's default, and callers should be able to modify a stored set they read without affecting the store.

Strings go through getString with a key and a default, and booleans through putBoolean. Neither suits a group of values. Anyone with several strings to keep under one key has to join them first and split them after reading, and the helper gives no rule for the separator. If a caller joins "shoes" and "a,b" with commas, the stored text is "shoes,a,b", which splits into three entries instead of two. SharedPreferences already has a string set type, so the gap is only in this helper.

I prefer that platform type to an encoding of my own, because it needs no separator or escaping, and it sits beside the string methods with the same put and get shape. The search keywords already saved through putStringToShared stay as they are: switching an existing key to a set would make old installs hold a value of the wrong type.

The delicate part is reading. Android's contract says the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed otherwise. A plain pass-through would hand that trap to every caller, so I return a fresh HashSet. With "shoes" and "a,b" stored, the read gives exactly those two entries, and adding "bags" to the result leaves the stored set at two. I ask the platform for null when the key is missing, and only then return the caller's default, uncopied. The short form passes null as the default, so an unset key reads as null. Writing null removes the key, as it does for strings.

A set keeps no order, which the comment should say so that nobody uses it for a most-recent-first list. Tests should pin down the round trip with a comma inside an entry, the null and supplied defaults, an empty set reading back as empty instead of as the default, and a second read staying unchanged after the first result is modified.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value store: one private preferences file. A value that was never written reads
@@ -44,6 +47,23 @@
 
     public static String getStringFromShared(Context context, String key, String defaultValue) {
         return prefs(context).getString(key, defaultValue);
+    }
+
+    public static void putStringSetToShared(Context context, String key, Set<String> value) {
+        prefs(context).edit().putStringSet(key, value).apply();
+    }
+
+    public static Set<String> getStringSetFromShared(Context context, String key) {
+        return getStringSetFromShared(context, key, null);
+    }
+
+    /**
+     * Android forbids modifying the set that SharedPreferences returns, so a stored set is handed
+     * out as a copy the caller may change. The order of the entries is not kept.
+     */
+    public static Set<String> getStringSetFromShared(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     public static void putBoolToShared(Context context, String key, boolean value) {
